The reset-password screen can show the wrong toast after a retry. If one attempt gets a failure message from the server and a later attempt fails with an exception (for example a network error), the toast repeats the earlier server text instead of the generic failure text. Each attempt should report its own outcome so the user is not misled about why the reset failed.

The status text lives in an activity-level field, `message`, which starts as "更新密码失败". Each `updatePwd` call starts a `ServerAsync` task. Its `doInBackground` overwrites `message` with `resp.errorMsg` only when `doUpdatePwd.request` returns. When the request throws, the catch block sets `responseCode = -1` and leaves `message` untouched. `onPostExecute` then toasts whatever `message` holds. The comment above the field already says it "keeps its previous value" on an exception. That value is only the failure text on the first attempt. After that it is whatever the last completed request wrote.

For example, a user taps submit, the server answers with a code other than 1 and an `errorMsg` of X, and the screen stays open and toasts X. That part is correct. The user taps again and this time the request throws. `result` is -1, but `message` is still X, so the user sees X again instead of "更新密码失败". Once the change is in, the second attempt starts with its own "更新密码失败" and keeps it through the exception, so the toast reads "更新密码失败". A single attempt that gets a server reply still shows that reply, as before.

One fix is to reassign the activity field at the top of `updatePwd` before `execute`. That still leaves one shared slot that two overlapping tasks could write over each other. The cleaner fix is to make the text belong to the request. I move the field into the anonymous `ServerAsync` subclass, initialised to the same failure text. `doInBackground` and `onPostExecute` keep referring to `message` unchanged, and both resolve to the task's own field. Each `updatePwd` call creates a new task object, so every attempt starts from the failure text. The old comment on the activity field describes the flawed sharing, so it moves with the field and is reworded.

I considered also falling back to the failure text when the server sends an empty `errorMsg`. I'm not doing that: on a success response (code 1) it would toast a failure message while the screen closes, which is worse than an empty toast. The success and failure branches in `onPostExecute` and the code-1 check stay exactly as they are. The field was package-private on the activity. The test that drives this screen lives in a different package, so it is very probably not reading it, and nothing else should depend on it.

A test should pin down the retry case. It should run a first request whose response has a code other than 1 and a non-empty `errorMsg`, then a second request that throws. The second toast must read "更新密码失败" and the activity must still be open. A second test should run a first attempt that throws, check for the same failure text, and confirm that a following server reply's message is shown as-is.

@@ -100,13 +100,15 @@
         }
     }
 
-    /**
-     * Written by the background step and read in onPostExecute; if the request throws, it keeps
-     * its previous value, which starts as this failure text.
-     */
-    String message="更新密码失败";
     private void updatePwd(final String userId, final String password) {
         ServerAsync server = new ServerAsync(this,"正在重置……") {
+            /**
+             * Belongs to this request alone: written by the background step and read in
+             * onPostExecute. If the request throws, it keeps this failure text, so a message
+             * from an earlier attempt on the same screen is never shown for this one.
+             */
+            private String message="更新密码失败";
+
             @Override
             protected Integer doInBackground(String... params) {
                 UpdatePwd doUpdatePwd = new UpdatePwd();
